The access control service can delete ACLs, but delete gives nothing back. A caller who wants a record of what was removed, for an audit trail or a later manual repair, must call get first and delete second. That is two separate service calls, and nothing ties the two together in the event log. Please offer a single operation, getAndDelete, that takes the same list of identities, deletes those ACLs and returns them as they stood just before. If they cannot be read, nothing may be deleted. The existing get and delete must behave exactly as they do today.

Today delete takes a list of AclIdentity and is declared void. Its chain ends in AclIdentityListToVoidPayloadAdapter, so a successful call tells the caller only that no exception came out. The content of the ACLs is gone by then, and the service offers no way to learn it after the fact. The knowledge has to be gathered beforehand, which is what get is for: it takes the same kind of list and returns an AclPackage.

So a caller can already put the two together, but only from the outside. That means two calls carrying the same list, with whatever delay lies between them, and the caller has to remember to do the read first. In the event log the pair shows up as an unrelated ACLGetOperation and ACLDeleteOperation, each with its own duration. Someone reading the log later has no sign that the read was taken because of the delete.

The two operations fit together without any conversion, since both accept List<AclIdentity>. I can run the get chain on the list, keep the package, run the delete chain on the very same list, and return the package. No knowledge of what sits inside an AclPackage is needed. That matters to me, because I do not want this class to start picking identities out of packages when so far it only passes them along.

The obvious alternative is to make delete itself return the package. I reject that because it changes the declared result of an existing service operation, and it makes every caller pay for a read that most of them do not want. A flag on delete has a similar flaw, and an overload under the same name is awkward for a class annotated as a service, where each public method probably becomes a named operation. A separate name, getAndDelete, says what happens and in which order.

Another route is for getAndDelete simply to call the public get and delete. It is short, but each of those logs its own START and END, so one request would produce nested events under three operation names and the duration would be counted twice over. I prefer one START and one END or FAIL per request, which is how get and delete already behave. For that I need the chains without the logging around them.

Hence the two private helpers, runGetChain and runDeleteChain. Each holds the expression that get or delete builds today, with the same action, the same wrappers in the same order and the same error key. The public get and delete then call their helper from inside the try block they already have, so the events, the durations and the rethrown exception stay as they are. Copying the nested constructors into the new method instead would leave two places that must agree on the keys E_ACL_GET_FAILED and E_ACL_DELETE_FAILED. Each helper still builds a new chain on every call, so no state is carried over from one request to the next.

The order carries the safety. The read runs first, and if it throws CoreServiceException, control goes straight to the catch block and the delete chain is never started. If the read works and the delete fails, the exception from the delete chain reaches the caller. Because the two chains keep their own keys, the failure is tied to the step that went wrong, and a read failure means this call has deleted nothing.

Take a list with two identities, A and B, both readable and deletable. With the present code, delete on that list returns nothing; to get a record the caller first calls get, and the log gains four events, START and END for ACLGetOperation and START and END for ACLDeleteOperation. With getAndDelete the caller makes one call, receives the AclPackage read for A and B, and the log gains two events, START and END for ACLGetAndDeleteOperation, with one duration covering both steps.

Now suppose the read of B fails with a CoreServiceException. A caller who today goes straight to delete never learns about this beforehand. With getAndDelete the exception from the get chain is logged as a FAIL of ACLGetAndDeleteOperation and rethrown, and A is left in place along with B. I think that is the right outcome, since an operation that promises to hand back what it deletes should not delete something it could not read.

There are limits I want to state in the Javadoc and not hide. The read and the delete are two steps, and nothing here locks the ACLs in between, so a change made by someone else in that gap is deleted without appearing in the result. And when the delete fails, the package already read is not returned, because the exception takes its place. Whether a failed delete can leave part of the list removed depends on PayloadPolicy and DeleteAclAction, and that still has to be checked; a caller in that position can call get to see what remains.

Other text has to follow. The comment at the top speaks of four operations that each run one chain, and both claims stop being true, so it has to name the fifth and mention its two chains. The Javadoc of delete is the place where someone looks for the removed content, so it should point to getAndDelete. The Javadoc of get should mention that its chain is used for the read as well, so nobody alters it with only get in mind.

A test should pin down that getAndDelete on existing ACLs returns the same content as a get made just before, and that a following get no longer finds them. A second case should use a list with one unreadable identity and check that the exception arrives and the other ACL still exists. A third should count events for one call and expect a single START and a single END under ACLGetAndDeleteOperation, with none under the get or delete names. Plain get and delete deserve one run each as well, to confirm that moving their chains into helpers changes neither result nor events.

@@ -1,7 +1,8 @@
 /*
- * Offers four ACL operations, create, update, get and delete, all built the same way. Each sets
- * the ACCESS_CONTROL event category, logs a START event, runs a freshly built chain of wrapped
- * objects, then logs END or FAIL with the elapsed time. The operation's action sits innermost,
+ * Offers five ACL operations, create, update, get, delete and getAndDelete, all built the same way.
+ * Each sets the ACCESS_CONTROL event category, logs a START event, runs a freshly built chain of
+ * wrapped objects, then logs END or FAIL with the elapsed time. Only getAndDelete runs two chains,
+ * that of get and then that of delete. In each chain the operation's action sits innermost,
  * wrapped in turn by CoreServiceExceptionAdapter, then a CoreServiceExceptionContext holding an
  * error key, then a PayloadPolicy. The outer layer is an adapter chosen by input and output types.
  * No state is kept between calls.
@@ -101,7 +102,8 @@
 
   /**
    * Takes identities rather than a package. The outer adapter turns a list of AclIdentity into the
-   * AclPackage that is returned, and the error key is E_ACL_GET_FAILED.
+   * AclPackage that is returned, and the error key is E_ACL_GET_FAILED. The same chain does the
+   * read in getAndDelete.
    */
   public AclPackage get(List<AclIdentity> aclIdentities) throws CoreServiceException {
     DfsEventLogger.setEventCategory(DfsEventCategory.ACCESS_CONTROL);
@@ -109,11 +111,7 @@
 
     long startTime = System.currentTimeMillis();
     try {
-      AclPackage result = new AclIdentityListToAclPackagePayloadAdapter<>(
-          new PayloadPolicy<>(
-              new CoreServiceExceptionContext<>(
-                  new CoreServiceExceptionAdapter<>(
-                      new GetAclAction()), "E_ACL_GET_FAILED"))).execute(aclIdentities);
+      AclPackage result = runGetChain(aclIdentities);
 
       DfsEventLogger.logInfoEvent("ACLGetOperation", DfsUtil.getEventData(EventData.State.END),
           DfsUtil.getDuration(startTime));
@@ -128,7 +126,8 @@
 
   /**
    * The outer adapter here yields no value, so success shows only as the absence of an exception.
-   * The error key is E_ACL_DELETE_FAILED.
+   * The error key is E_ACL_DELETE_FAILED. Callers that need the content of the deleted ACLs use
+   * getAndDelete instead.
    */
   public void delete(List<AclIdentity> aclIdentities) throws CoreServiceException {
     DfsEventLogger.setEventCategory(DfsEventCategory.ACCESS_CONTROL);
@@ -137,13 +136,7 @@
 
     long startTime = System.currentTimeMillis();
     try {
-
-      new AclIdentityListToVoidPayloadAdapter<>(
-          new PayloadPolicy<>(
-              new CoreServiceExceptionContext<>(
-                  new CoreServiceExceptionAdapter<>(
-                      new DeleteAclAction()), "E_ACL_DELETE_FAILED"))).execute(
-          aclIdentities);
+      runDeleteChain(aclIdentities);
 
       DfsEventLogger.logInfoEvent("ACLDeleteOperation",
           DfsUtil.getEventData(EventData.State.END),
@@ -156,4 +149,55 @@
     }
   }
 
+  /**
+   * Deletes the ACLs and returns them as they were read just before the delete. A failed read
+   * carries the key E_ACL_GET_FAILED and means that nothing was deleted; a failed delete carries
+   * E_ACL_DELETE_FAILED, and the package already read is then not returned. The ACLs are not locked
+   * between the two steps, so a change made by others in between is missing from the result.
+   */
+  public AclPackage getAndDelete(List<AclIdentity> aclIdentities) throws CoreServiceException {
+    DfsEventLogger.setEventCategory(DfsEventCategory.ACCESS_CONTROL);
+    DfsEventLogger.logInfoEvent("ACLGetAndDeleteOperation",
+        DfsUtil.getEventData(EventData.State.START), 0);
+
+    long startTime = System.currentTimeMillis();
+    try {
+      // The read must stay first: when it throws, the delete chain is never started.
+      AclPackage result = runGetChain(aclIdentities);
+      runDeleteChain(aclIdentities);
+
+      DfsEventLogger.logInfoEvent("ACLGetAndDeleteOperation",
+          DfsUtil.getEventData(EventData.State.END),
+          DfsUtil.getDuration(startTime));
+      return result;
+    } catch (CoreServiceException e) {
+      DfsEventLogger.logErrorEvent("ACLGetAndDeleteOperation",
+          DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),
+          null, null, null, DfsUtil.getDuration(startTime));
+      throw e;
+    }
+  }
+
+  /**
+   * Builds and runs the chain that reads ACLs. Logging is left to the calling operation.
+   */
+  private AclPackage runGetChain(List<AclIdentity> aclIdentities) throws CoreServiceException {
+    return new AclIdentityListToAclPackagePayloadAdapter<>(
+        new PayloadPolicy<>(
+            new CoreServiceExceptionContext<>(
+                new CoreServiceExceptionAdapter<>(
+                    new GetAclAction()), "E_ACL_GET_FAILED"))).execute(aclIdentities);
+  }
+
+  /**
+   * Builds and runs the chain that deletes ACLs. Logging is left to the calling operation.
+   */
+  private void runDeleteChain(List<AclIdentity> aclIdentities) throws CoreServiceException {
+    new AclIdentityListToVoidPayloadAdapter<>(
+        new PayloadPolicy<>(
+            new CoreServiceExceptionContext<>(
+                new CoreServiceExceptionAdapter<>(
+                    new DeleteAclAction()), "E_ACL_DELETE_FAILED"))).execute(aclIdentities);
+  }
+
 }
